The three headline order counts (昨天, 今天, 本月) are shown exactly as the server returns them. A busy month can produce a long figure that the narrow text fields at the top of the statistics screen cannot fit cleanly. The screen should abbreviate large counts with the thousand-step suffixes (千, 百万, 十亿, 万亿), for example 12.3千, while counts under a thousand and values that are not numbers stay exactly as they are today. The chart itself should be unaffected.

Today getBarData(DataSet) walks the orderCount table and, for the 今天, 昨天 and 本月 rows, puts dr.getValue("订单数").toString() straight into m_textCenter, m_textLeft and m_textRight. Nothing shapes that text. A monthly total of 123456 appears as six digits, and a value that arrives as a floating-point number may also carry a trailing ".0". The three fields sit side by side above the chart, so long figures are the realistic problem. The class already declares a SUFFIX table holding "", 千, 百万, 十亿 and 万亿. That is one suffix per factor of a thousand, and nothing in the class uses it yet, so abbreviating the headline counts is clearly the intended job.

I am adding one private static helper that takes the cell value and returns the text to show. The three setText calls will go through it. It first takes toString() of the value and tries Double.parseDouble. If that throws, or the number is NaN or infinite, it returns the original text unchanged, so a server that sends something like "—" keeps working. Otherwise it divides by a thousand while the magnitude is at least 1000 and a further suffix exists. When no division happened, the original text is returned as is. That keeps every count under a thousand byte-for-byte identical to what the screen shows now.

I keep one decimal place. I round with Math.round on ten times the scaled value instead of relying on String.format alone, because of the rounding edge at a thousand. Take 999999. It scales once to 999.999, and formatting that to one decimal gives "1000.0", which would read 1000千. So after rounding, if the magnitude reaches 1000 and another suffix is left, I divide once more and step to the next suffix, and 999999 becomes 1百万. I then format the number with Locale.US so the decimal separator is always a dot whatever the device locale is. A trailing ".0" is dropped, so 2000 shows as 2千 and not 2.0千. This needs an import of java.util.Locale.

Some examples. Under the present lines, an 订单数 of 12345 shows "12345". Under the new lines it shows "12.3千", since 12.345 times ten rounds to 123. An 订单数 of 1500 shows "1.5千". A value of 999 stays "999", and "12.0" stays "12.0" because it is below a thousand and the text is passed through. Negative values keep their sign: -12345 rounds to -123 tenths and shows "-12.3千". At the top of the table, anything beyond 万亿 keeps the last suffix with a larger number in front, since the loop stops at SUFFIX.length - 1.

I considered putting this into OrderYAxisValueFormatter, which the bar data already uses. But that class lives elsewhere and probably shapes the bar value labels for other screens too. The task is only about the headline texts, so a private helper next to getBarData is the narrower choice. It leaves the bar labels, the chart data and the 数量 parsing untouched.

The switch keeps its structure, so periods other than 今天, 昨天 and 本月 are still ignored. A period with no row still keeps its old text, and the comment above the switch stays true. I will extend that comment to say the counts are abbreviated, and I will add a short comment on SUFFIX saying what each entry stands for, now that it is in use. The helper is static and reads only SUFFIX, so it has no effect on the handler, the wait dialog or the request thread. The callers that start this activity pass nothing new.

A test should pin down the boundaries. It should check that 999 and 1000 give "999" and "1千", that 12345 gives "12.3千", and that 999999 gives "1百万" and not "1000千". It should also check that 1000000000 gives "1十亿", that a non-numeric string comes back unchanged, and that a negative count keeps its minus sign. Because the helper only returns strings, these cases can be checked without a chart or a network call.

One thing still to confirm is that the server does not already send the counts pre-formatted with separators such as "12,345". Such a string fails parseDouble, so under the new lines it would simply be shown unchanged as before, but then the abbreviation would never apply. The format of 订单数 is probably a plain integer, so I expect the common case to be covered.

@@ -34,9 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderStatisticsActivity extends SealineActivity implements CompoundButton.OnCheckedChangeListener{
+    /**
+     * Suffix for each power of a thousand, used to abbreviate large headline counts: index 1 is
+     * 千 (thousand), index 2 百万 (million), and so on.
+     */
     private static String[] SUFFIX = new String[]{"", "千", "百万", "十亿", "万亿"};
 
     private Handler m_handler = null;
@@ -164,16 +169,17 @@
             for(DataRow dr:dt.getRows()){
                 String strDate=dr.getValue("日期").toString();
                 // Only the 今天, 昨天 and 本月 rows are used, for the centre, left and right texts;
-                // other dates are ignored, and a period with no row keeps its old text.
+                // other dates are ignored, and a period with no row keeps its old text. Counts of a
+                // thousand or more are abbreviated by formatCount.
                 switch (strDate){
                     case "今天":
-                        m_textCenter.setText(dr.getValue("订单数").toString());
+                        m_textCenter.setText(formatCount(dr.getValue("订单数")));
                         break;
                     case "昨天":
-                        m_textLeft.setText(dr.getValue("订单数").toString());
+                        m_textLeft.setText(formatCount(dr.getValue("订单数")));
                         break;
                     case "本月":
-                        m_textRight.setText(dr.getValue("订单数").toString());
+                        m_textRight.setText(formatCount(dr.getValue("订单数")));
                         break;
                 }
             }
@@ -208,6 +214,44 @@
     }
 
     /**
+     * Abbreviates a headline count with one decimal and a SUFFIX entry: 12345 gives "12.3千" and
+     * 999999 gives "1百万". Counts under a thousand and values that are not numbers are returned
+     * as their text unchanged.
+     */
+    private static String formatCount(Object value) {
+        String text = value.toString();
+        double count;
+        try {
+            count = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return text;
+        }
+        double scaled = count;
+        int nIndex = 0;
+        while (Math.abs(scaled) >= 1000 && nIndex < SUFFIX.length - 1) {
+            scaled /= 1000;
+            nIndex++;
+        }
+        if (nIndex == 0) {
+            return text;
+        }
+        // One decimal place; rounding up to 1000 moves on to the next suffix.
+        double rounded = Math.round(scaled * 10) / 10.0;
+        if (Math.abs(rounded) >= 1000 && nIndex < SUFFIX.length - 1) {
+            rounded = Math.round(rounded / 1000 * 10) / 10.0;
+            nIndex++;
+        }
+        String strNumber = String.format(Locale.US, "%.1f", rounded);
+        if (strNumber.endsWith(".0")) {
+            strNumber = strNumber.substring(0, strNumber.length() - 2);
+        }
+        return strNumber + SUFFIX[nIndex];
+    }
+
+    /**
      * 随机生成显示数据 count指的是合对数量，range分布范围
      * @param count
      * @param range
